The destined-death aura sends the same fixed number of particles on every entity: two flame particles per send and one smoke particle on every second send. The spread already widens with the entity's size, so on large bodies those few particles are scattered over a much bigger volume and the aura looks thin and patchy. The particle count should grow with the entity's size, so big entities get a comparably dense aura. Player-sized and smaller entities should look exactly as they do today, and the growth needs a hard cap so huge entities cannot flood the density channel.

Today `tick` returns early on odd `f_19797_` values. On the even ones it sends the flame aura with a literal count of 2. When `f_19797_ % 4 == 0` it also sends a smoke wisp with a literal count of 1. The offsets passed to `VfxDensity.send` are not fixed. They are `m_20205_() * 0.3` on the two horizontal axes and `m_20206_() * 0.25` vertically for the flame, and `0.2` multiples for the smoke. So the cloud stretches with the entity, but the number of particles in it does not. That mismatch is the cause of the sparse look. On a large body the same two flames are spread over a far larger box, so the per-area density drops roughly with the product of the two extents.

The fix is to make the count follow the same extents the spread already uses. I take the product `m_20205_() * m_20206_()` as a side-area measure of the entity. I compare it to a reference area of 0.6 × 1.8, which is the usual player footprint, and multiply the base count by that ratio. I clamp the ratio to the range 1.0 to 6.0. The floor of 1.0 means anything up to player size keeps exactly the current counts of 2 and 1, so small mobs do not lose particles. The ceiling keeps a very large entity at 12 flames and 6 smoke per send. Without it, an unbounded count would go straight into the density channel every other tick.

I could use the full volume and include the horizontal extent twice. That would overshoot badly on wide, flat bodies, and the aura reads as a silhouette more than a volume, so area is the better proxy. Raising the literal counts across the board would also be wrong. It changes every normal-sized entity and still leaves giants under-covered. A per-entity-type table would need knowledge of other mods' entities that this class should not carry. A single helper, `scaledCount(entity, base)`, keeps both sends consistent. The reference area and the cap become named constants next to the other statics, so the tuning sits in one place.

Some worked values. A 0.6 × 1.8 entity has area 1.08, ratio 1.0, so it gets 2 flames and 1 smoke, the same as now. A 1.4 × 2.7 entity has area 3.78 and ratio 3.5. It goes from 2 flames to 7, and from 1 smoke to `Math.round(3.5)`, which is 4. A 0.3 × 0.3 entity has a ratio of about 0.083, which the floor raises to 1.0, so it stays at 2 and 1. A 16 × 8 entity has area 128 and is capped at 6.0, giving 12 flames and 6 smoke. Rounding rather than truncating avoids a ratio just below an integer step being pulled down a whole particle. The floor of 1.0 also guarantees a result of at least the base count, so no send ever ends up with a count of zero.

Nothing else in the method changes. The invisibility, spectator and parity guards stay, as does the lazy particle resolution with its cached fallbacks, the offsets and speeds, and the every-fourth-tick smoke cadence. The caller in the status events still just calls `DeathVisuals.tick(entity)`, and that signature is untouched. The comment above the smoke send currently says it adds "one smoke particle". That stops being true for large entities, so I reword it. The class Javadoc gets a paragraph describing the scaling, its floor at player size, and the cap.

Because the helper is evaluated on every send, an entity whose size changes mid-effect, for example through a pose change, picks up the new count on its next send. No extra state or invalidation is needed for that.

A test should pin down these cases: that a player-sized and a sub-player-sized entity both yield exactly 2 and 1; that the 1.4 × 2.7 case yields 7 and 4; that an entity far beyond the cap yields 12 and 6; and that the smoke send still only happens when `f_19797_ % 4 == 0`.

@@ -11,6 +11,10 @@
  *
  * <p>Sent through the density channel; the particle types are resolved
  * lazily on first use, falling back to dust particles when missing.
+ *
+ * <p>Particle counts grow with the entity's size so large bodies get a
+ * comparably dense aura; anything up to player size keeps the base counts,
+ * and the growth is capped to keep giants from flooding the channel.
  */
 public final class DeathVisuals {
     private DeathVisuals() {}
@@ -23,6 +27,14 @@
      */
     private static boolean resolved;
 
+    /** Side area (horizontal extent times vertical extent) that sends exactly the base counts. */
+    private static final double REFERENCE_AREA = 0.6 * 1.8;
+    /**
+     * Upper bound on the size factor applied to the base counts, so very large entities cannot
+     * push an unbounded number of particles into the density channel.
+     */
+    private static final double MAX_SCALE = 6.0;
+
     private static net.minecraft.core.particles.ParticleOptions resolve(String id,
             net.minecraft.core.particles.ParticleOptions fallback) {
         var type = net.minecraftforge.registries.ForgeRegistries.PARTICLE_TYPES
@@ -30,6 +42,17 @@
         // Only a SimpleParticleType can serve as its own options; null or any parameterised type
         // fails the instanceof and yields the fallback.
         return type instanceof net.minecraft.core.particles.SimpleParticleType s ? s : fallback;
+    }
+
+    /**
+     * Scales a base particle count by the entity's side area relative to {@link #REFERENCE_AREA}.
+     * The factor is clamped to [1, {@link #MAX_SCALE}], so entities up to player size keep the
+     * base count and the result is never below it.
+     */
+    private static int scaledCount(LivingEntity entity, int base) {
+        double area = entity.m_20205_() * entity.m_20206_();
+        double scale = Math.max(1.0, Math.min(MAX_SCALE, area / REFERENCE_AREA));
+        return (int) Math.round(base * scale);
     }
 
     public static void tick(LivingEntity entity) {
@@ -48,12 +71,12 @@
         }
         double y = entity.m_20227_(0.55);
         VfxDensity.send(level, flame, entity.m_20185_(), y, entity.m_20189_(),
-                2, entity.m_20205_() * 0.3, entity.m_20206_() * 0.25, entity.m_20205_() * 0.3, 0.012);
-        // Since odd values already returned, this holds on every second aura send, adding one
-        // smoke particle.
+                scaledCount(entity, 2), entity.m_20205_() * 0.3, entity.m_20206_() * 0.25, entity.m_20205_() * 0.3, 0.012);
+        // Since odd values already returned, this holds on every second aura send, adding a
+        // smoke wisp: one particle up to player size, more on larger entities.
         if (entity.f_19797_ % 4 == 0) {
             VfxDensity.send(level, smoke, entity.m_20185_(), entity.m_20227_(0.7),
-                    entity.m_20189_(), 1, entity.m_20205_() * 0.2, entity.m_20206_() * 0.2,
+                    entity.m_20189_(), scaledCount(entity, 1), entity.m_20205_() * 0.2, entity.m_20206_() * 0.2,
                     entity.m_20205_() * 0.2, 0.008);
         }
     }
